The address callbacks always run on the same dispatcher as the network request. A screen that updates its views from a result therefore has to switch threads itself in every callback, and forgetting to do so once breaks the UI. Let whoever builds the address repository choose where callbacks run, separately from where requests run, for fetching, saving and removing addresses, on success and on failure alike. Existing two-argument construction must keep working and keep its current threading, and the response contents must not change. A request that is already cancelled when its response is ready need not call back.

The class turns suspending calls on RcaApi into callbacks, and it takes a single CoroutineDispatcher for everything. The comment in getAddresses says it plainly: the callback runs in a coroutine on the injected dispatcher, not on the caller's thread. The dispatcher that suits a network call is rarely the one that suits the code consuming the answer, yet today one constructor argument decides both.

The callers are probably screens or view models, so they most likely want the result on the main thread. With only one dispatcher to inject, they either hop threads inside each callback or someone injects the main dispatcher for the whole class. The second choice also puts the mapping of every returned address on the main thread. Neither is a good default to push onto users of a callback API.

I want a second, optional constructor parameter, callbackDispatcher, which defaults to dispatcher. A default that refers to an earlier parameter is legal in Kotlin, and it states the compatibility rule directly: if nobody asks for anything else, callbacks stay where requests run. Defaulting to Dispatchers.Main would be tempting, but it would move existing callbacks to another thread, and it would fail in any environment without a main dispatcher, such as a plain JVM unit test.

Kotlin callers that pass two arguments compile unchanged. A Java caller would not benefit from the default by itself, because the compiler would only expose the three-argument constructor in a form that Java can use. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and makes the question harmless.

For the hand-over I use withContext(callbackDispatcher) around the callback call. One alternative is to launch the coroutine on the callback dispatcher and switch to dispatcher only for the api call. That would need restructuring of each try block, and it would leave the construction of the PagoResponse, including the map over the address list, on the callback thread. Launching a second coroutine just for the callback would also work, but it would detach the delivery from the request for no gain.

So each method first builds its response on the request dispatcher and then switches only to invoke the callback. I give the local response an explicit type, for example PagoResponse<List<BasePagoAddress>>. Today the expected type comes from the callback parameter. Without the annotation, a local variable would be inferred as a response of PagoAddress items, and that may not be accepted where BasePagoAddress is expected, depending on the variance of PagoResponse.

getAddresses has two exits, and both need the switch. The catch branch calls the callback directly and then returns from the launch, so it is easy to miss. If only the normal path moved, a screen would work until the first network failure and then touch its views from the wrong thread. Calling withContext inside the catch block is fine, because the block is already in a suspending lambda.

Take a repository built with Dispatchers.IO for requests, where api.getAddresses() throws an IOException. Under the present lines the callback receives error true, null code and message, and null data, on an IO thread. With Dispatchers.Main as the callback dispatcher, it receives the same values on the main thread. If the repository is built with two arguments, callbackDispatcher is Dispatchers.IO as well, and the callback stays on that dispatcher.

A second example is removeAddress when the response has no body. The result is null, so the callback gets error true, null code and message, a null errorScreen and data true. Those values are the same afterwards; only the dispatcher of the call can differ. Likewise, setAddress with a null result keeps reporting error false and null data. That value looks questionable for a failed save, but changing it is a different decision, and I leave it alone so that this work affects threading only.

In the default case withContext sees the same dispatcher and runs the block without dispatching again, so there is no extra hop. It does check for cancellation before running the block. If the coroutine is cancelled in the short interval after the api call has returned, the callback is skipped, whereas today it would still be called. That matches the existing rule that a cancelled request must not invoke its callback, so I accept it. An exception thrown by the callback still propagates through withContext into the launched coroutine, as it does from the direct call now.

Some comments need attention. The one at the top of getAddresses would become false as soon as a second dispatcher is passed, so it has to name callbackDispatcher. The header should mention where the callback runs, and the class deserves a short KDoc that distinguishes the two dispatchers, since two parameters of the same type are easy to swap.

Tests should build the repository with two distinguishable single-thread dispatchers and record the thread name inside the callback. I would cover a successful getAddresses, a getAddresses whose api call throws, a setAddress and a removeAddress, and assert that each callback runs on the callback thread while the api call runs on the request thread. A further test should use the two-argument constructor and assert that the callback runs on the request dispatcher. The response fields should be asserted in the same tests, so that the threading change cannot hide a change in content.

@@ -2,6 +2,8 @@
  * Bridges the RcaApi address endpoints to the callback-based PagoAddressApi. Each method launches
  * a coroutine on a scope built from the injected dispatcher, calls the api and reads the response
  * body. It then maps the body's error fields and data into a PagoResponse passed to the callback.
+ * The callback runs on its own dispatcher, which is the request dispatcher unless another one is
+ * given.
  * Cancellation is rethrown at each call; other exceptions are caught.
  */
 package common
@@ -14,12 +16,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import o.PagoAddressApi
 import o.RcaApi
 
-class AddressRepositoryImpl(
+/**
+ * @param dispatcher runs the api calls and the mapping of their responses.
+ * @param callbackDispatcher runs the callbacks, for example the main dispatcher when they update
+ * the UI. By default they run on [dispatcher].
+ */
+class AddressRepositoryImpl @JvmOverloads constructor(
     private val api: RcaApi,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val callbackDispatcher: CoroutineDispatcher = dispatcher
 ) : PagoAddressApi {
 
     /**
@@ -29,8 +38,9 @@
     private val scope = CoroutineScope(dispatcher)
 
     override fun getAddresses(callback: (PagoResponse<List<BasePagoAddress>>) -> Unit) {
-        // The callback runs in a coroutine on the injected dispatcher, not on the caller's thread,
-        // and an exception thrown by the api call reaches it as an error response.
+        // The callback runs on callbackDispatcher, not necessarily on the caller's thread, and an
+        // exception thrown by the api call reaches it as an error response. The response itself is
+        // built on the request dispatcher.
         scope.launch {
             val result = try {
                 api.getAddresses().body()
@@ -38,20 +48,21 @@
                 // Rethrowing stops the catch from swallowing coroutine cancellation and invoking
                 // the callback for a cancelled request.
                 if (e is CancellationException) throw e
-                callback(PagoResponse(true, null, null, null, data = null))
+                withContext(callbackDispatcher) {
+                    callback(PagoResponse(true, null, null, null, data = null))
+                }
                 return@launch
             }
             // Each item of the body's data list is wrapped in PagoAddress; a missing body gives
             // error false and null data.
-            callback(
-                PagoResponse(
-                    result?.error ?: false,
-                    result?.errorCode,
-                    result?.errorMsg,
-                    null,
-                    data = result?.data?.map { PagoAddress(it) }
-                )
+            val response: PagoResponse<List<BasePagoAddress>> = PagoResponse(
+                result?.error ?: false,
+                result?.errorCode,
+                result?.errorMsg,
+                null,
+                data = result?.data?.map { PagoAddress(it) }
             )
+            withContext(callbackDispatcher) { callback(response) }
         }
     }
 
@@ -70,15 +81,14 @@
                 if (e is CancellationException) throw e
                 null
             }
-            callback(
-                PagoResponse(
-                    result?.error ?: false,
-                    result?.errorCode,
-                    result?.errorMsg,
-                    null,
-                    data = result?.data?.let { PagoAddress(it) }
-                )
+            val response: PagoResponse<BasePagoAddress> = PagoResponse(
+                result?.error ?: false,
+                result?.errorCode,
+                result?.errorMsg,
+                null,
+                data = result?.data?.let { PagoAddress(it) }
             )
+            withContext(callbackDispatcher) { callback(response) }
         }
     }
 
@@ -95,15 +105,14 @@
                 null
             }
             // The data is always reported as true; failures are signalled through the error fields.
-            callback(
-                PagoResponse(
-                    result?.error ?: true,
-                    result?.errorCode,
-                    result?.errorMsg,
-                    errorScreen = result?.errorScreen,
-                    data = true
-                )
+            val response: PagoResponse<Boolean> = PagoResponse(
+                result?.error ?: true,
+                result?.errorCode,
+                result?.errorMsg,
+                errorScreen = result?.errorScreen,
+                data = true
             )
+            withContext(callbackDispatcher) { callback(response) }
         }
     }
 }
